The watermark font dropdown ignores how much room there is around the row it opens from. On a short display, in landscape or in split screen, the list can need more height than either side of that row offers. Some fonts then cannot be seen or picked, because nothing guarantees that the list scrolls.

The dropdown should stay within the visible area and open above the row when it only fits there. If it is still too tall, it should scroll, show that there is more, and open with the current font in view. Where there is enough room below, it should look as it does today.

The font dropdown is what a tap on clWmFontFamily leads to: FilterFragment registers that view with kind 2, and every kind other than 0 and 1 builds the font list. The list is inflated into popupView, which is handed straight to a PopupWindow with WRAP_CONTENT in both directions. Just before showing it, the code measures popupView with UNSPECIFIED specs, copies the measured width to the popup and calls showAsDropDown on rowFourth. The measured height is available at that point, but nothing reads it.

That unused height is the cause of the problem. The code never compares the size of the list with the space around rowFourth, so a list that is too tall gets no special treatment. Because the popup height stays WRAP_CONTENT, showAsDropDown receives no concrete height either, and it probably cannot decide reliably that the list belongs above the anchor. The list has one row per FontFamily constant, so it grows with each new font, and a larger system text size probably makes every row taller as well.

Two things are needed: a height limit and a way to reach the rows beyond it. PopupWindow already offers the limit through getMaxAvailableHeight, which returns the larger of the spaces below and above the anchor within the visible display frame. If the popup height is the smaller of that value and the natural height, showAsDropDown has an exact number to work with. It keeps its preference for opening below, and it moves the popup above the anchor when only that side is large enough. I therefore do not need to compute coordinates myself.

For scrolling, I wrap popupView in a ScrollView created in code. The alternative is to put the ScrollView into view_watermark_font_list, but then the listener would rely on a particular root view in the layout in order to set the height and the scroll position. With the wrapper, this class owns the whole behaviour, and the row lookups through popupView.findViewById work as before. If the layout already contains a scrolling container, the outer ScrollView measures it at full height, so the extra nesting should be harmless. That is still worth a quick check in the layout.

Take a list that is 900 px high, with 300 px free below rowFourth and 600 px above it. Under the present lines the popup gets the measured width and a WRAP_CONTENT height, so 900 px of content is requested although neither side can hold it. Under the new lines the available height is 600, the popup height becomes 600, and the popup opens above the row because 600 does not fit into 300. The remaining 300 px of the list can be reached by scrolling.

Now take the same 900 px list with 1200 px free below. The height resolves to 900, which is the natural height, and the popup opens below rowFourth. The width is now measured on the ScrollView, which adds no padding of its own in the default style, so it should equal the width that popupView reports today. In this case nothing scrolls, and the user should see the same dropdown as now.

A list that scrolls raises a second question, namely where it starts. If it always started at the top, a current font near the end would be hidden, and the blue text and check icon would not help anyone. The loop already works out isSelected for each row, so I remember the matching layout there and centre it in the popup. In the example, a selected row from 750 to 900 px has its centre at 825, which gives a target offset of 525. ScrollView.scrollTo clamps that to the maximum of 300, and the row ends up fully visible at the bottom edge. A selected first row gives a negative target, which is clamped to 0.

The scroll has to wait until the rows have positions. Before the popup is shown, the views have only been measured, so the row's top and the height of the ScrollView are not usable yet. Posting the scroll on the ScrollView after showAsDropDown runs it after the first layout pass. I convert the row bounds with offsetDescendantRectToMyCoords instead of reading row.top, because row.top is relative to the direct parent and the rows may sit deeper inside the inflated view. The selected row can also be missing, since the loop skips fonts without a layout, and in that case the list simply stays at the top.

A clipped list should also look clipped. By default a scrollbar fades out after a moment, and a list cut exactly between two rows would then appear complete. I turn scrollbar fading off only when the popup is shorter than the list, so the bar stays on screen exactly when there is more to reach.

One edge case concerns the meaning of the height value. PopupWindow treats negative heights as MATCH_PARENT or WRAP_CONTENT, and a height of 0 would show nothing. If the available height is ever 0 or less, for instance because the anchor lies outside the visible frame, I fall back to the natural height. For a natural height of 900, the results to pin down are 600 for 600 available, 900 for 1200 available, and 900 again for both 0 and -5 available.

Beyond those values, a test on a small display should check that the last font can be reached and tapped, and that the popup opens with the selected row in view. A test on a tall display should confirm that the dropdown still opens below the row at full height. ClickHandler still receives the same PopupWindow object, but the content view of that popup is now the ScrollView. The handler probably only dismisses the popup, and I want to confirm that it does not inspect the content view. The comment at the top of the file also needs to change, because it says the dropdown is always under rowFourth.

@@ -1,20 +1,24 @@
 /*
  * Handles taps on three watermark rows of the multi-panel, picked by kind. Kinds 0 and 1 open the
  * fragment's alignment popup anchored to rowFifth or rowSixth. Any other kind builds a font-family
- * dropdown under rowFourth. It has one row per FontFamily constant. Each row previews its own font
+ * dropdown at rowFourth. It has one row per FontFamily constant. Each row previews its own font
  * and marks the current font with blue text, a check icon and a background. Each row's tap goes to
- * a ClickHandler built with the font and the popup.
+ * a ClickHandler built with the font and the popup. The dropdown opens below rowFourth, or above it
+ * when it only fits there. A list that is too tall for both sides scrolls and opens with the
+ * current font in view.
  */
 package app.filter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.reader.ClickHandler
@@ -44,13 +48,20 @@
                 val popupView =
                     LayoutInflater.from(context).inflate(R.layout.view_watermark_font_list, null)
 
+                // The list sits in a ScrollView, so every row stays reachable when the popup has to
+                // be shorter than the list.
+                val scrollView = ScrollView(context)
+                scrollView.addView(popupView)
+
                 // The popup is focusable and has a transparent background drawable set, so a touch
                 // outside it dismisses it.
-                val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                val popupWindow = PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 // When no watermark exists yet, ROBOTO counts as the selected font.
                 val selectedFontId = ctx.getState().uiState.value.watermark?.font ?: app.watermark2.FontFamily.ROBOTO
+                // Stays null when the selected font has no row in the inflated view.
+                var selectedRow: View? = null
 
                 for (fontId in app.watermark2.FontFamily.values()) {
                     // This when has no else branch, so a new FontFamily constant fails to compile
@@ -69,6 +80,7 @@
                     // A font whose layout row is not in the inflated view is skipped entirely.
                     if (layout != null) {
                         val isSelected = (fontId == selectedFontId)
+                        if (isSelected) selectedRow = layout
                         // The font is looked up by fileName in the font resources. runCatching
                         // keeps a lookup failure from breaking the list, and that row then keeps
                         // its default typeface.
@@ -89,14 +101,51 @@
                     }
                 }
                 
-                // Measuring with UNSPECIFIED in both directions gives the list's natural size. Its
-                // width is then set on the popup before it is shown below rowFourth.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                popupView.measure(widthSpec, widthSpec)
-                popupWindow.width = popupView.measuredWidth
-                popupWindow.showAsDropDown(view)
+                showFontPopup(popupWindow, scrollView, view, selectedRow)
             }
         }
+    }
+
+    /**
+     * Shows the font list at the anchor, no taller than the larger of the spaces below and above
+     * it. A list that needs more height than that scrolls inside the popup.
+     */
+    private fun showFontPopup(popupWindow: PopupWindow, scrollView: ScrollView, anchor: View, selectedRow: View?) {
+        // Measuring with UNSPECIFIED in both directions gives the list's natural size.
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        scrollView.measure(sizeSpec, sizeSpec)
+        val naturalHeight = scrollView.measuredHeight
+        val popupHeight = fitHeight(naturalHeight, popupWindow.getMaxAvailableHeight(anchor))
+        val isCut = popupHeight < naturalHeight
+
+        // The exact height lets showAsDropDown see whether the popup fits below the anchor and
+        // move it above when it does not.
+        popupWindow.width = scrollView.measuredWidth
+        popupWindow.height = popupHeight
+
+        // A scrollbar that does not fade shows that there are more fonts than the visible ones.
+        scrollView.isScrollbarFadingEnabled = !isCut
+        popupWindow.showAsDropDown(anchor)
+
+        if (isCut && selectedRow != null) {
+            // The rows have no position before the first layout pass, so the scroll is posted.
+            scrollView.post { scrollToRow(scrollView, selectedRow) }
+        }
+    }
+
+    /**
+     * Limits the natural height to the available one. Without any available height the natural
+     * height is kept, because PopupWindow reads negative heights as layout constants.
+     */
+    private fun fitHeight(natural: Int, available: Int): Int =
+        if (available in 1 until natural) available else natural
+
+    /** Centres the row in the list as far as the scroll range allows. */
+    private fun scrollToRow(scrollView: ScrollView, row: View) {
+        // The row may be nested deeper in the list, so its bounds are converted first.
+        val bounds = Rect(0, 0, row.width, row.height)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
     }
 
     /**
